The "other apps" cards only react to a normal tap. Screens that use this adapter have no way to respond to a long press on a card, for example to show extra details about that app. They should be able to handle a long press optionally, without changing how taps work today.

Right now the adapter does all its card handling through itself as a single View.OnClickListener. onBindViewHolder attaches the adapter to each card and stores the row position under the R.string.app_name tag. onClick reads that tag back and forwards the position and the list to onCardClickListner. No long-click listener is ever attached, so a long press on a card does nothing that a screen can hook into. The only callback type available is OnCardClickListner, which the fragment implements for taps.

I want the long press to follow the same shape as the tap. The adapter also implements View.OnLongClickListener and is attached to every card during binding, next to the existing click listener. onLongClick reads the same position tag and calls a separate, optional OnCardLongClickListner with the position and the list. I am adding a second interface rather than a new method on OnCardClickListner. A new method would break every existing implementer, and the fragment implements that interface today. The existing setter, the interface name and the onCardClicked signature all stay untouched. Per-holder anonymous listeners would also work, but they would split the handling into two styles inside one small class.

Long press has to stay opt-in. If no long-click listener is registered, onLongClick returns false, so the event is not consumed and the view falls back to its default long-press behaviour. When a listener is present, its boolean result is returned. That lets a screen decide whether it handled the press. The tap path is unchanged, including its existing requirement that onCardClickListner be set before the first tap.

As an example, long-pressing the third card currently does nothing. Afterwards, with a long-click listener set, the tag yields 2 and the listener receives onCardLongClicked(2, list). Without one, the call returns false and nothing else happens. A test should pin down three things: a long press reports the tagged position, a long press with no listener is not consumed, and a normal tap still calls onCardClicked with the same position.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AboutListAdapter extends RecyclerView.Adapter<AboutListAdapter.ViewHolder> implements View.OnClickListener {
+public class AboutListAdapter extends RecyclerView.Adapter<AboutListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ArrayList<TordetiaAppList> list;
     OnCardClickListner onCardClickListner;
+    OnCardLongClickListner onCardLongClickListner;
+    public void setOnCardLongClickListner(OnCardLongClickListner onCardLongClickListner) {
+        this.onCardLongClickListner = onCardLongClickListner;
+    }
     public void setOnCardClickListner(OnCardClickListner onCardClickListner) {
         this.onCardClickListner = onCardClickListner;
     }
@@ -77,6 +81,7 @@
         holder.ivAppImg.setImageResource(list.get(position).getImageId());
         // One shared listener serves every card; the tag set next tells the cards apart.
         holder.card.setOnClickListener(this);
+        holder.card.setOnLongClickListener(this);
         // View.setTag(int, Object) needs a resource id as key, hence R.string.app_name; each
         // rebind overwrites the tag, so it always holds the row's current position.
         holder.card.setTag(R.string.app_name, position);
@@ -90,8 +95,22 @@
         onCardClickListner.onCardClicked(pos,list);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press is optional: without a listener the event is left unconsumed.
+        if (onCardLongClickListner == null) {
+            return false;
+        }
+        int pos= (int) v.getTag(R.string.app_name);
+        return onCardLongClickListner.onCardLongClicked(pos,list);
+    }
+
     public interface OnCardClickListner{
         public void onCardClicked(int pos,List<TordetiaAppList> list);
     }
 
+    public interface OnCardLongClickListner{
+        public boolean onCardLongClicked(int pos,List<TordetiaAppList> list);
+    }
+
 }
